An update from a demand can fail part-way and leave the entity half changed. If a later field has a null its target does not accept, or its assignment fails, the earlier fields already hold their new values. That half-changed entity may still be flushed or reused. An update should be all-or-nothing: when it fails, the entity keeps every value it had before.

Today `assign` walks the demand fields in one pass. For each field it finds the same-named entity field, reads the value, checks nullability with `UEntities.isNullable`, and calls `target.set(this, value)` straight away. Any failure is thrown from inside that loop: a missing target as `EntityUpdateException`, a forbidden null as `FieldBindingException`, or a reflection failure as `PayloadException` with `FIELD_ASSIGN_THRU_DETOUR_ERROR`. Whatever was set before that point stays set. The header comment even documents this: copying stops at the first failing field, and earlier fields keep their new values.

Take a demand with `title = "New"` and a null `count`, where the entity's `count` is not nullable, and say the map yields `title` first. At present `title` becomes "New", then a `FieldBindingException` for `count` is thrown. The caller gets an error, but the entity now carries "New". Under the new lines the same `FieldBindingException` is thrown, and `title` still holds its old value.

I split `assign` into two phases. The first phase does every check that the current loop does and touches only the demand. It skips `UpdateIgnore` fields, resolves each target, reads the value and applies the null rule. The target fields and values go into two parallel lists. The second phase writes them. Reading and checking first covers the common failures without ever touching the entity.

The writes themselves can still fail. `Field.set` throws `IllegalArgumentException` for a type it cannot convert, and pre-checking types by hand would mean reimplementing boxing and widening rules. So before each write I read the field's current value into a `previous` array. If a read or write throws, I restore the fields already written in reverse order. Then I throw the same `PayloadException` as today. A failed `set` leaves its own field untouched, so only the indices below the failing one need restoring. Restoring puts back values that came out of those same fields, so it should not fail. If it somehow does, I swallow that error so that the original cause is the one reported. I considered cloning or snapshotting the whole entity, but that would touch fields the demand never names and means nothing for JPA-managed state.

Behaviour stays the same wherever only one fault exists: the same exception types, messages and end results. One thing does change. When a demand has both a type mismatch on an earlier field and a null violation on a later one, the null violation is now reported first, because writes happen only after all checks pass. The header comment must say the new contract. The two new list types need `java.util` imports. A test should pin down three cases: a non-nullable null after a valid field leaves the valid field unchanged; a field whose type cannot be assigned rolls back fields written before it; and a fully valid `UpdateDemand` or `PatchDemand` still writes every field.

@@ -1,12 +1,15 @@
 /*
  * Lets an entity take new values from a demand by reflection. Both update methods build a field
  * map of the demand and pass it to assign, which maps this entity's fields and copies each value
- * across by name. Copying stops at the first failing field, and fields assigned before it keep
- * their new values.
+ * across by name. Every value is read and checked before any is written, and if a write still
+ * fails, the fields already written get their earlier values back, so a failed update leaves the
+ * entity as it was.
  */
 package cymevex.lucia.webs.model;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import cymevex.lucia.common.UObject;
 import cymevex.lucia.common.reflect.ObjectFieldMap;
@@ -57,6 +60,9 @@
 
 	private void assign(Object source, ObjectFieldMap sourceFieldMap) {
 		ObjectFieldMap targetFieldMap = UReflects.buildObjectFieldMap(this);
+		List<Field> targets = new ArrayList<>();
+		List<Object> values = new ArrayList<>();
+		// First pass: read and check every value without touching this entity.
 		for (Field field : sourceFieldMap.findAll()) {
 			// Marked demand fields are skipped even when a patch names them.
 			if (field.isAnnotationPresent(UpdateIgnore.class)) {
@@ -76,12 +82,34 @@
 				if (value == null && !UEntities.isNullable(target)) {
 					throw FieldBindingException.of(InvalidField.newInstance(name, null, "Cannot be null"));
 				}
-				target.set(this, value);
+				targets.add(target);
+				values.add(value);
 			}
 			catch (IllegalArgumentException | IllegalAccessException e) {
 				throw PayloadException.of(EndResults.FIELD_ASSIGN_THRU_DETOUR_ERROR, e);
 			}
 		}
+		// Second pass: write, keeping each earlier value so a failed write can be undone.
+		Object[] previous = new Object[targets.size()];
+		int written = 0;
+		try {
+			for (; written < targets.size(); written++) {
+				Field target = targets.get(written);
+				previous[written] = target.get(this);
+				target.set(this, values.get(written));
+			}
+		}
+		catch (IllegalArgumentException | IllegalAccessException e) {
+			for (int i = written - 1; i >= 0; i--) {
+				try {
+					targets.get(i).set(this, previous[i]);
+				}
+				catch (IllegalArgumentException | IllegalAccessException ignored) {
+					// The original failure is the one reported.
+				}
+			}
+			throw PayloadException.of(EndResults.FIELD_ASSIGN_THRU_DETOUR_ERROR, e);
+		}
 	}
 
 }
